The screenshot screen always writes PNG files at a fixed quality value. That is fine for crisp wallpaper renders, but a large square shot can come out several megabytes. That is awkward to share over messaging apps, and a JPEG or WebP would do. Subclasses can already tune the shot's size, but they cannot choose how it is encoded. I want a subclass to be able to pick the image format and its quality. The saved file's extension and the share's MIME type should follow that choice. Today's behaviour stays the default: PNG, quality 90, ".png", "image/png".

Right now the activity encodes the rendered bitmap in two places, once when Save is pressed and once when Share is pressed. Both do it the same way: they build the directory under external storage from storageDir, create the file, open a FileOutputStream and call mSSBitmap.compress with Bitmap.CompressFormat.PNG and quality 90. Both then close the stream and start a media scan. The file name is built once above both branches as "LG_" plus the millisecond time plus ".png". The share intent hard-codes the type "image/png". So the format appears in four spots: the two compress calls, the extension and the MIME type. The class header also promises "a PNG".

Subclasses already steer the shot through protected hooks. makeSquareScreenShots and getShotScalar are overridden by the settings screen's ScreenShotActivity to produce a square, scaled image. The natural way to let a subclass choose the encoding is the same pattern: a protected method that returns a Bitmap.CompressFormat and defaults to PNG, and another that returns an int quality and defaults to 90. Because ScreenShotActivity overrides neither, it keeps getting exactly the PNG at 90 it gets today.

I prefer hooks over a user-facing setting. A preference or a checkbox in the layout would need new resources and a stored key, and this screen's only stored preference is the private showQR flag. The choice of format is really a property of the app variant, which is what the subclass represents, not something an end user needs to toggle every time. An override also keeps the change inside this class.

Once the format is variable, it has to drive three things together or the result is inconsistent. First, the compress call must use it. Second, the file extension must match, otherwise a JPEG would be saved as "LG_….png" and gallery apps or receivers that trust the extension would misread it. Third, the ACTION_SEND intent type must match, since share targets filter on it. I derive the extension and the MIME type from the chosen format in two small private helpers, so they can never disagree with the encoder. JPEG maps to ".jpg" and "image/jpeg". Any format whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else, which in practice means PNG, maps to ".png" and "image/png".

The name-based WebP test is deliberate. Newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants directly, or switching over the enum, would tie the class to a platform level the app may not require. Checking the enum's name handles the old WEBP and both newer ones without referencing any constant that might be missing at runtime. The PNG and JPEG constants have always existed, so comparing JPEG by identity is safe.

Since the compress call has to change in two identical blocks, I pull the write into one private method, writeShotFile, instead of editing the duplicate twice. It takes the file name, creates the directory and file, compresses with the chosen format and quality, closes the stream, starts the media scan with its logging callback, and returns the File. It declares IOException, so both callers keep their existing catch blocks, which log "Error writing " plus the file name. The Save branch then turns the returned file into imageUri and sets saved. The Share branch does the same and additionally sets mSharedFile. That keeps the onActivityResult contract: it finishes only when a shared file was written and still exists.

One subtle ordering detail changes harmlessly. Today imageUri is assigned from the File before the stream is opened, so a failed write leaves imageUri set but unused. In the new flow imageUri is assigned only after a successful write. Every consumer of imageUri sits behind the saved flag: the Gallery button in the dialog and startShareMediaActivity. So nothing observable differs.

Quality needs one guard that belongs to this feature. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so it would escape the catch in onClick and crash the activity after the buttons were already disabled. Since the value now comes from an overridable hook, I clamp it to 0..100 inside the write helper. The default of 90 passes through untouched. The old comment saying the value 90 has no effect under PNG becomes the hook's documentation: PNG ignores quality, JPEG and WebP use it.

There is an edge case I leave to the subclass. JPEG has no alpha channel, so if a renderer produces transparent pixels, they come out black in a JPEG. The renderers here draw full-screen wallpaper frames, which are probably opaque, but I mention it in the hook's comment so whoever overrides it knows. The QR overlay is drawn onto mSSBitmap before the write, so it ends up in whatever format is chosen.

Nothing else in the flow depends on the format. The dialog text talks about the storage directory and the Gallery without naming PNG. The "LG_" prefix and the millisecond timestamp stay. Both buttons are still disabled before the write, the save dialog's wording and buttons are unchanged, and onDestroy still recycles the bitmap. The class header comment does need mending, because it states the shot is saved as a PNG. I reword it to say PNG is the default and name the two new hooks alongside the size hooks.

Two worked examples show the effect. With the current code and a press at time 1700000000000, Save writes "LG_1700000000000.png" via PNG at 90, and Share sends it with type "image/png". With the new code and no overrides, which is the settings screen's case, the result is byte-for-byte the same call: "LG_1700000000000.png", PNG, quality 90, "image/png". With a subclass returning JPEG and 85, the same press writes "LG_1700000000000.jpg" encoded as JPEG at 85, and the chooser receives "image/jpeg".

A third case exercises the guard. A subclass returning quality 150 today would have no effect, because there is no hook. Under the new code the value is clamped to 100 rather than throwing from compress.

For tests, I would pin down the mapping helpers: JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and WEBP gives ".webp" and "image/webp". I would check that a default subclass produces a file whose name ends in ".png" and whose first bytes are the PNG signature. A JPEG-overriding subclass should produce a ".jpg" whose header is the JPEG marker. The share intent's type should equal the helper's MIME string. A quality of -5 or 150 should not throw and should write a file. A forced IOException in the write, for example an unwritable directory, should still leave saved false on both paths, with no share chooser started and the failure dialog shown for Save.

The changes are all in service of the one option. There are the two hooks and two mapping helpers next to getShotScalar, and the shared write helper. The file name uses the derived extension, and the two branches call the helper. The share intent uses the derived MIME type, and the header comment is corrected. No public or protected name that ScreenShotActivity relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Renders one frame of the subclass's renderer into an off-screen bitmap on a worker thread, shows
- * it as a preview, and lets the user save or share it as a PNG. generateRenderer is the only
- * abstract hook, and makeSquareScreenShots and getShotScalar adjust the size. Save and Share stay
+ * it as a preview, and lets the user save or share it as an image file, a PNG unless
+ * getShotFormat says otherwise. generateRenderer is the only abstract hook; makeSquareScreenShots
+ * and getShotScalar adjust the size, and getShotFormat and getShotQuality the encoding. Save and
+ * Share stay
  * disabled until the bitmap exists. Both write the file the same way into the storage directory,
  * and the bitmap is recycled in onDestroy.
  */
@@ -158,6 +160,71 @@
 	}
 
 	/**
+	 * The format the screenshot is written in. The file extension and the share MIME type follow
+	 * it. JPEG has no alpha channel, so transparent pixels come out black.
+	 */
+	protected Bitmap.CompressFormat getShotFormat() {
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Quality from 0 to 100 passed to the encoder; values outside that range are clamped. PNG is
+	 * lossless and ignores it, JPEG and WebP use it.
+	 */
+	protected int getShotQuality() {
+		return 90;
+	}
+
+	private String getShotExtension() {
+		Bitmap.CompressFormat format = getShotFormat();
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	private String getShotMimeType() {
+		Bitmap.CompressFormat format = getShotFormat();
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
+	/**
+	 * Writes the screenshot into the storage directory under the given name, in the format and
+	 * quality from the hooks above. The media scan lets gallery apps see the new file. Its
+	 * callback only logs.
+	 */
+	private File writeShotFile(String filename) throws IOException {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File(sdCard, storageDir);
+		dir.mkdirs();
+		File file = new File(dir, filename);
+		int quality = Math.max(0, Math.min(100, getShotQuality()));
+		FileOutputStream f = new FileOutputStream(file);
+		mSSBitmap.compress(getShotFormat(), quality, f);
+		f.close();
+
+		MediaScannerConnection.scanFile(this,
+				new String[] { file.toString() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						Logger.i("TAG", "Scanned " + path + ":");
+						Logger.i("TAG", "-> uri=" + uri);
+					}
+				});
+
+		return file;
+	}
+
+	/**
 	 * Set in onCreate and used as a folder under external storage by both save and share.
 	 */
 	private String storageDir = null;
@@ -188,29 +255,13 @@
 			boolean saved = false;
 			long curTime = System.currentTimeMillis();
 			// The millisecond timestamp gives each press a distinct file name.
-			String filename = "LG_" + curTime + ".png";
+			// The extension follows the chosen format.
+			String filename = "LG_" + curTime + getShotExtension();
 			Uri imageUri = null;
 			if (v == saveButton) {
 				try {
-					File sdCard = Environment.getExternalStorageDirectory();
-					File dir = new File(sdCard, storageDir);
-					dir.mkdirs();
-					File file = new File(dir, filename);
+					File file = writeShotFile(filename);
 					imageUri = Uri.fromFile(file);
-					FileOutputStream f = new FileOutputStream(file);
-					// PNG is lossless, so the quality value 90 has no effect.
-					mSSBitmap.compress(Bitmap.CompressFormat.PNG, 90, f);
-					f.close();
-
-					// The media scan lets gallery apps see the new file. Its callback only logs.
-					MediaScannerConnection.scanFile(this,
-							new String[] { file.toString() }, null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-								public void onScanCompleted(String path, Uri uri) {
-									Logger.i("TAG", "Scanned " + path + ":");
-									Logger.i("TAG", "-> uri=" + uri);
-								}
-							});
 
 					saved = true;
 
@@ -261,23 +312,8 @@
 				mSharedFile = null;
 
 				try {
-					File sdCard = Environment.getExternalStorageDirectory();
-					File dir = new File(sdCard, storageDir);
-					dir.mkdirs();
-					File file = new File(dir, filename);
+					File file = writeShotFile(filename);
 					imageUri = Uri.fromFile(file);
-					FileOutputStream f = new FileOutputStream(file);
-					mSSBitmap.compress(Bitmap.CompressFormat.PNG, 90, f);
-					f.close();
-
-					MediaScannerConnection.scanFile(this,
-							new String[] { file.toString() }, null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-								public void onScanCompleted(String path, Uri uri) {
-									Logger.i("TAG", "Scanned " + path + ":");
-									Logger.i("TAG", "-> uri=" + uri);
-								}
-							});
 
 					saved = true;
 
@@ -299,7 +335,7 @@
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		intent.setType(getShotMimeType());
 		intent.putExtra(Intent.EXTRA_STREAM, image);
 		intent.putExtra(Intent.EXTRA_SUBJECT, desc);
 
